The two boolean fields of a news photo, required_by_html and scale_to_device_dimensions, are each read with their own copy of the same lookup, null check and default logic. The duplication should go, so each field is read one way, with its key and default side by side, and results stay exactly as they are.

Today each boolean field is read in three steps. The code fetches the element with dict.get, keeps it in a local, then uses a ternary that calls getAsBoolean when the element exists and falls back to a literal otherwise: true for required_by_html and false for scale_to_device_dimensions. The two blocks differ only in key and default. Anyone adding another flag would copy the pattern a third time, and the comment above the first block has to explain the second field's default from a distance.

I want one private static helper that takes the key, the JsonObject and the default, and returns either getAsBoolean on the element or the default. The string fields already go through a shared parseString helper. The natural home for a matching helper would be beside it, but that lives in the Kotlin companion outside this class. A private method here keeps the change inside the parser and changes nothing for other code. The helper calls getAsBoolean exactly as the inline code does, so conversions stay the same. A JSON string "true" still becomes true. An explicit JSON null is still a JsonNull element, not a Java null, so it still throws from getAsBoolean as it does today. I keep the read of scale_to_device_dimensions after the analytics_data read, so the order of evaluation, and which error surfaces first for a bad object, does not change.

For example, {"remote_url":"x"} gives requiredByHtml true and scaleToDeviceDimensions false under both the present and the new lines. {"remote_url":"x","required_by_html":false,"scale_to_device_dimensions":"true"} gives false and true under both. The shared comment needs rewording so it states both defaults next to the calls that now carry them.

A test should pin down both defaults when the keys are absent, explicit true and false values, a string-typed boolean, and the exception on an explicit null. Together these show the behaviour did not move.

@@ -27,18 +27,16 @@
         String localName = NewsPhotoParserKt.parseString("local_name", dict);
         String publisherUrl = NewsPhotoParserKt.parseString("publisher_remote_url", dict);
 
-        JsonElement requiredByHtmlElement = dict.get("required_by_html");
-        // An absent required_by_html means true. A present value goes through getAsBoolean, and an
-        // absent scale_to_device_dimensions means false.
-        boolean requiredByHtml = requiredByHtmlElement != null ? requiredByHtmlElement.getAsBoolean() : true;
+        // An absent required_by_html means true and an absent scale_to_device_dimensions means
+        // false. A present value of either goes through getAsBoolean.
+        boolean requiredByHtml = parseBoolean("required_by_html", dict, true);
 
         JsonElement analyticsData = dict.get("analytics_data");
         // The analytics data is kept as serialized text, not parsed: {"a":1} stays the string
         // {"a":1}. PhotoGalleryAnalyticsKt parses it again when events are sent.
         String analyticsDataString = analyticsData != null ? analyticsData.toString() : null;
 
-        JsonElement scaleToDeviceDimensionsElement = dict.get("scale_to_device_dimensions");
-        boolean scaleToDeviceDimensions = scaleToDeviceDimensionsElement != null ? scaleToDeviceDimensionsElement.getAsBoolean() : false;
+        boolean scaleToDeviceDimensions = parseBoolean("scale_to_device_dimensions", dict, false);
 
         // remote_url is the only required field. If it is missing or not a string, a checked
         // Exception leaves deserialize unwrapped, though only JsonParseException is declared.
@@ -49,6 +47,12 @@
         return new NewsPhoto(url, caption, localName, publisherUrl, requiredByHtml, analyticsDataString, scaleToDeviceDimensions);
     }
 
+    // Reads a boolean field through getAsBoolean, or returns defaultValue when the key is absent
+    private static boolean parseBoolean(String key, JsonObject dict, boolean defaultValue) {
+        JsonElement element = dict.get(key);
+        return element != null ? element.getAsBoolean() : defaultValue;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
